The shop search box can only be submitted by tapping the search text next to it. Pressing the search or Enter key on the keyboard does not run a search. Probably it adds a new line, or does nothing, depending on how the box is laid out.

The keyboard also stays open once a search starts, so it covers the first rows of results. The keyboard's search key should run exactly the same search as the button. The keyboard should close whenever a search starts, whether from the box or from a saved keyword.

Today the search box is wired up in only one way: `initListeners` gives `searchTextView` the activity as its click listener, and the `R.id.tv_search` branch of `onClick` reads `searchEditText`. It sets `keyWord` (saving non-empty keywords through `manager.addKeyWord`), installs an empty `ShoplistAdapter`, resets `pageIndex` to 1, clears `keyList` to leave history mode and calls `getList`. Nothing listens to the `EditText` itself. `initView` only looks it up with `getView(R.id.et_search)`. No editor-action listener exists, and no IME option is set in code. So the keyboard's action key cannot reach that branch. Whatever it does now comes from the layout, which probably leaves it as a plain Enter.

The second gap is the soft keyboard. Nothing in the class ever hides it. After a search starts from the button, the progress dialog appears and then the shop list, but the keyboard probably stays where it was and covers the lower part of page 1. The same holds when a saved keyword is tapped in `onItemClick`. That path also starts a search, and the keyboard may still be up from typing.

The fix I want is to make the keyboard's search key a second entry point into the exact same search, and to close the keyboard on every path that starts one. I do not want a second copy of the search logic. The body of the `tv_search` case moves into a private method, `searchFromBox`, unchanged: the same empty-box rule, the same history save, the same adapter reset, `pageIndex = 1`, clearing `keyList` and `getList()`. The button case then becomes a single call to it. The editor-action handler calls the same method, so the button and the key cannot drift apart.

For the key itself, the activity also implements `TextView.OnEditorActionListener`. It registers itself with `searchEditText.setOnEditorActionListener(this)` next to the other listener registrations in `initListeners`. In `initView`, right after the lookup, the box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. A keyboard only shows an action key instead of a new-line key when the field is single-line. The layout may already declare that, and setting it again in code is harmless. A search box has no use for multiple lines either way.

`onEditorAction` has to cope with two shapes of call. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That runs the search and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends Enter as key events with a neutral action id. The framework calls the listener once for the key-down and again for the key-up. If I searched on both, one press would start two loads. Both would run `getList` from page 1 on separate threads, and each would call `showProgressDialog`. So for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, I run the search only on `ACTION_DOWN`. I return true for both halves so the Enter is consumed and never turns into a line break. Any other action returns false and keeps the default behaviour.

Hiding the keyboard gets its own small helper, `hideSoftInput`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The null check on the manager is cheap and keeps the helper safe. `searchFromBox` calls it first, so both the button and the key close the keyboard. The history branch of `onItemClick` calls it as its first statement too, since that is the third way a search begins. The shop-opening branch is left alone because it finishes the activity anyway.

I considered putting the shared logic into `getList` instead, since every search ends there. But `getList` is also what `onScrollStateChanged` calls for page 2 and later. Hiding the keyboard or reading the box there would fire on every paging load, and re-reading the box there would be wrong. I also considered folding the history path into `searchFromBox` by setting the text and calling it. That would change behaviour, though: the history path does not call `manager.addKeyWord` today, so a tapped keyword would start being re-saved, which the task does not ask for. The history branch keeps its own body and only gains the hide call.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed among the existing `android.*` imports in order. `TextView` is already imported for the search and back views, so the nested listener interface needs nothing extra.

Take a first example: the box holds "noodle" and the user presses the keyboard's search key. Under the present lines, probably no search runs. `keyWord` stays at its initial "", the list keeps showing saved keywords, and the user must reach for the search text. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. The keyboard closes, `keyWord` becomes "noodle" and is saved, `pageIndex` is 1, `keyList` is emptied and `getList` runs once. The handler then installs page 1 exactly as a button tap does now.

A second example is a hardware Enter with an empty box. The down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `searchFromBox` runs. It takes the empty branch, sets `keyWord` to "" and saves nothing, and loads page 1 with no keyword. The following up event matches the Enter check but not `ACTION_DOWN`, so it is consumed and does nothing, and exactly one request goes out. Today the same press at best inserts a new line.

Some edge cases stay as they are. A search started while a previous load is still in flight behaves the same from the key as from the button. That overlap already exists with the button and is not something this feature should change. The clean button, the back button and paging are untouched. `onScrollStateChanged` still depends only on `pageCount`, `visibleCount`, `adapter.getCount()` and the `scrollState` it is passed, so the existing scroll-to-load test with 30 visible rows keeps its meaning. The comment explaining the empty-box rule moves with the code into the new method's javadoc, so it stays true. The keyList comment moves along unchanged.

A test should pin down three behaviours. An editor action with `IME_ACTION_SEARCH` should produce the same loaded list and saved keyword as clicking `R.id.tv_search` with the same text. A down-then-up Enter pair should trigger exactly one load. An unrelated action id should return false and leave the list in history mode. Checking that the soft keyboard is hidden is harder in a unit test. It can be left to the fact that every search entry point calls the same helper.

@@ -8,12 +8,16 @@
  */
 package dorvatra.xinchang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
  * @funcation 店铺搜索页面
  */
 public class ShopSearchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 	private EditText searchEditText;// 搜索框
 	private TextView searchTextView;// 搜索
 	private ListView listView;// 初始显示的查询历史数据的ListView
@@ -110,6 +115,7 @@
 	@Override
 	protected void initListeners() {
 		searchTextView.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
@@ -136,6 +142,9 @@
 	protected void initView() {
 		setContentView(R.layout.activity_search);
 		searchEditText = getView(R.id.et_search);
+		// A single line makes the keyboard offer a search key instead of a new line.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchTextView = getView(R.id.tv_search);
 		listView = getView(R.id.lv_search_list);
 		backTextView = getView(R.id.tv_search_back);
@@ -177,24 +186,7 @@
 			finish();
 			break;
 		case R.id.tv_search:// 搜索
-			// An empty box searches with no keyword, and the empty keyword is not saved to
-			// history.
-			if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-				keyWord = "";
-			} else {
-				keyWord = searchEditText.getText().toString();
-				manager.addKeyWord(keyWord);
-			}
-			shopList = new ArrayList<ShopModel>();
-			adapter = new ShoplistAdapter(context, shopList);
-			listView.setAdapter(adapter);
-			pageIndex = 1;
-			// Emptying keyList switches row taps from keyword mode to opening shops.
-			if (keyList != null) {
-				keyList.clear();
-			}
-
-			getList();
+			searchFromBox();
 			break;
 		case R.id.ll_clean:// 清除
 			// Clears both the stored keywords and the in-memory list, then shows the emptied
@@ -212,12 +204,66 @@
 		}
 	}
 
+	/**
+	 * Starts a search for whatever the search box holds, from the search button or from the
+	 * keyboard's search key. An empty box searches with no keyword, and the empty keyword is not
+	 * saved to history.
+	 */
+	private void searchFromBox() {
+		hideSoftInput();
+		if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+			keyWord = "";
+		} else {
+			keyWord = searchEditText.getText().toString();
+			manager.addKeyWord(keyWord);
+		}
+		shopList = new ArrayList<ShopModel>();
+		adapter = new ShoplistAdapter(context, shopList);
+		listView.setAdapter(adapter);
+		pageIndex = 1;
+		// Emptying keyList switches row taps from keyword mode to opening shops.
+		if (keyList != null) {
+			keyList.clear();
+		}
+
+		getList();
+	}
+
+	/**
+	 * Closes the soft keyboard so that the first page of results is not hidden behind it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key on the keyboard runs the same search as the search button. Some
+		// keyboards send a plain Enter instead, which arrives as a down and an up event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromBox();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down runs the search, so one press starts one load.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromBox();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A non-empty keyList means the list still shows history, so the tapped keyword becomes
 		// the search.
 		if (keyList.size() > 0) {
+			hideSoftInput();
 			searchEditText.setText(keyList.get(position).getKeyWord());
 			keyWord = keyList.get(position).getKeyWord();
 			shopList = new ArrayList<ShopModel>();
